The star bar's rating handling assumes exactly five stars and ignores the gaps between them. A score slightly above the top, such as 5.2, shows no stars at all. A bar configured with a different star count can never show more than five stars, and with three stars a mark of 4 draws outside the view. Touch input spreads each gap into the star widths, so touching the right edge of a star, or the gap after it, often gives half a star or a whole star less than the finger shows.

Marks should be capped at the configured star count, and touches should follow the star actually under the finger.

The private getmark method snaps a raw value to half-star steps with a hard-coded chain of ranges from 1 to 5. Anything outside those ranges falls through every branch and returns 0. Values below 1 are meant to give 0, as the field comment on starMark says. But everything above 5 does too, and the chain never looks at starCount. So setStarMark(5.2f) on a five-star bar leaves it empty. A bar whose count comes from the style attribute or setStarCount gets marks above five dropped to 0. With a count of three, a mark of 4 is accepted, and onDraw keeps translating past the view's measured width. Scores from the server are passed straight in, so a rounded value just over the top is plausible.

I want getmark to depend on starCount. It should return 0 for anything below 1, return starCount for anything at or above it, and otherwise round down to the half step below. Math.floor(mark * 2) / 2 does that last part. It gives the same results as the old chain inside 1 to 5: 4.99 gives floor(9.98) / 2 = 4.5, and 1.4999 gives 1.0. Writing the lower test as !(mark >= 1.0f) also sends NaN to 0, as the old chain did, so a bad score still shows an empty bar rather than NaN. If starCount is 0 or less, a value of 1 or more hits the cap and comes back as that count. That is no worse than today.

Capping is better than dropping out-of-range values to 0. A score above the maximum means "full marks", not "no rating". The ceiling step for integerMark in setStarMark still works on the result: a capped starCount is already whole, so ceiling leaves it alone.

The touch path has a separate fault. onTouchEvent divides x by getMeasuredWidth() / starCount. The measured width includes starCount - 1 gaps, so each star gets a share that is wider than the star and drifts further from the drawn layout for later stars. With size 20, gap 4 and five stars the width is 116, so each share is 23.2. Touching x = 92, the right edge of the fourth star, gives 3.97, which snaps to 3.5, although four stars are visibly covered. Touching x = 22, in the gap after the first star, gives 0.95, which snaps to 0.

I want the mark computed from the layout onDraw uses. Star i starts at (starSize + starDistance) * i and is starSize wide. The index is x divided by that step. The fraction is the offset into the step, capped at starSize, divided by starSize. A touch in a gap then counts the star before it as full. x = 92 gives index 3 plus 20 / 20, so 4.0, and x = 22 gives index 0 plus 1, so 1.0. The old comment's example x = 80 gives 3.4 instead of 3.45, and both snap to 3.0. At the clamped right edge, x = 116 gives index 4 and a full fifth star, so 5.0. I put this in a small helper so ACTION_DOWN and ACTION_MOVE share it. An index at or beyond starCount returns starCount directly.

The helper needs a guard. With the one-argument constructor, init never runs and starSize is 0. The old float division there produced NaN, which getmark turned into 0. Integer division by a zero step would throw. So the helper returns 0 when starSize or the step is not positive, which keeps that case harmless. starenabled is false by default anyway.

The field comment on starMark, the getmark comment and the touch comment all describe the five-star limit or the old per-star share. Each needs to match the new behaviour.

Every caller passes a score to setStarMark. For values between 1 and 5 on a five-star bar nothing changes. Only values above the count now show a full bar instead of an empty one, which is the point. A test should check that setStarMark(5.2f) on five stars gives 5 and 4.99f still gives 4.5. With three stars, 4 should give 3, and 0.8f and NaN should still give 0. Touches at x = 92 and x = 22 with size 20 and gap 4 should give 4 and 1.

@@ -36,7 +36,7 @@
     private int starSize;
     private int starCount = 5 ;
     /**
-     * Current rating shown: 0, or a value from 1 to 5 in half-star steps.
+     * Current rating shown: 0, or a value from 1 to starCount in half-star steps.
      */
     private float starMark = 0;
     private Paint paint;
@@ -118,29 +118,16 @@
 
     //判断原始星级标记
     private float getmark(float mark){
-        float starMark = 0;
-        // Values below 1, above 5, or between 5 and 5 exclusive (such as 4.99 is covered, 5.01 is
-        // not) fall through every branch and yield 0.
-        if(mark>=1.0f&&mark<1.5){
-            starMark = 1.0f; //1星
-        } else  if(mark>=1.5&&mark<2.0f){
-            starMark = 1.5f; //1.5星
-        }  else  if(mark>=2.0f&&mark<2.5 ){
-            starMark = 2.0f; //2星
-        }  else  if(mark>=2.5&&mark<3.0f ){
-            starMark = 2.5f; //2.5星
-        }  else  if(mark>=3.0f&&mark<3.5 ){
-            starMark = 3.0f; //3星
-        }else  if(mark>=3.5&&mark< 4.0f ){
-            starMark = 3.5f; //3.5星
-        }else  if(mark>=4.0f&&mark<4.5 ){
-            starMark = 4.0f; //4星
-        }else  if(mark>=4.5&&mark<5.0f ){
-            starMark = 4.5f; //4.5星
-        }else if(mark==5){
-            starMark = 5.0f; //5星
-        }
-        return starMark;
+        // Values below 1 (and NaN) yield 0. Values at or above starCount are capped to
+        // starCount, so 5.01 on five stars shows five. Everything between is rounded down to the
+        // half step below it, such as 4.99 to 4.5.
+        if(!(mark >= 1.0f)){
+            return 0;
+        }
+        if(mark >= starCount){
+            return starCount;
+        }
+        return (float)Math.floor(mark * 2.0f) / 2.0f;
     }
 
     public float getStarMark() {
@@ -217,12 +204,11 @@
             switch (event.getAction()){
 
                 case MotionEvent.ACTION_DOWN:
-                    // Each star's share includes its gap. Example: width 116 and 5 stars gives
-                    // 23.2 per star, so x = 80 gives 3.45, which getmark turns into 3.0.
-                    setStarMark(x*1.0f / (getMeasuredWidth() *1.0f /starCount));
+                    // The mark follows the star drawn under the finger, see markAt.
+                    setStarMark(markAt(x));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(x*1.0f / (getMeasuredWidth() *1.0f /starCount));
+                    setStarMark(markAt(x));
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -239,6 +225,22 @@
 
     public void setStarenabled(boolean starenabled) {
         this.starenabled = starenabled;
+    }
+
+    // Turns a touch x position into a raw mark using the same layout as onDraw. Each star counts
+    // only its own width, so a touch in the gap after a star gives that star in full. Example:
+    // size 20 and gap 4 put x = 80 8 pixels into the fourth star, which gives 3.4.
+    private float markAt(int x) {
+        int step = starSize + starDistance;
+        if (starSize <= 0 || step <= 0) {
+            return 0;
+        }
+        int index = x / step;
+        if (index >= starCount) {
+            return starCount;
+        }
+        float inside = Math.min(x - index * step, starSize);
+        return index + inside / starSize;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
